The two section headers ("RADAR ODKRYĆ" and "TWOJE BONY") each repeat the full text-styling call. The two muted notices also repeat their shared styling, even though they differ only in font size and the extra size slot. The code's own comment admits that a header style change has to be made in both places. That invites the headers, or the notices, to drift apart the next time someone touches one of them.

Each style should be defined once, so that all headers, and likewise both notices, always look the same. What appears on screen today must not change.

Today `invoke` switches on `kind`, and every branch follows the same pattern. It casts the three arguments, checks the item scope for null, and then either calls `composer.S()` or draws. The drawing part is where the duplication sits. The radar header and the vouchers header both call `t1.I_2.b` with `ColorInt.PRIMARY`, `l2.a_2.E(11)`, `E0.k_2.i`, `l2.a_2.E(1)` and the trailing `12782598, 0, 130898`. Only the string differs. The comment in case 0 spells this out and warns that a style change must be made in both places.

The two notices have the same problem in a looser form. Both pass a modifier from `s.B.h(T.j_2.a, 18)`, a muted colour read from `ColorInt.MUTED`, null where the headers pass `E0.k_2.i`, `new L0.k_2(3)` and a fixed `3126`. What differs between them is small. The empty-nearby notice passes `E(11)` as the font size, `0L` in the extra size slot, and `0, 130544` as the last two ints. The voucher hint passes `E(10)`, `E(13)`, and `6, 129520`. Everything else is copied verbatim.

The cause is that the styling is written inline at each use site instead of being named once. So I will give each style a single home. A private static `drawHeader(String text, D.M_2 composer)` holds the header call, and a private static `drawNotice` holds the notice call. Each branch then states only what is specific to it: the text, and for the notices the sizes and the two trailing ints. Nothing public changes. The five constants, the `kind` field, the constructor and the `Function3` contract stay as they are, so the wrapping code that reads `SPACER`, `RADAR_HEADER`, `EMPTY_NEARBY`, `VOUCHERS_HEADER` and `VOUCHER_HINT` keeps getting the same instances.

I keep the per-branch preamble as it is. This means the casts, the `checkNotNullParameter` call and the `(changed & 0x11) == 16 && composer.A()` skip check all stay, and I leave the spacer branch alone. Hoisting the skip check above the switch is tempting. But the styling duplication is what the comment complains about, and the comment's concern is one a maintainer actually hits. Keeping the preamble also means I don't have to reason about evaluation order around the casts. I also considered one generic text helper that takes every styling value as a parameter. That would just move the long argument list to the call sites and defeat the purpose. Two named styles match what the screen actually has.

The notice helper needs some thought, because the two notices really do differ in their last two ints. I don't want to guess what those ints encode, or derive one from the other. Tying them to whether a line height is present would be an assumption I can't justify from these lines. So `drawNotice` takes them as plain pass-through parameters, named neutrally, and documents that they are forwarded unchanged. The fixed `3126` that both notices share moves into the helper. Inside, I keep the `long muted = ColorInt.MUTED;` local rather than inlining the constant. That preserves exactly the type conversion the current code performs before the value reaches `t1.I_2.b`.

Evaluation order deserves a check, since these calls go to a composer. In case 3 today, the order is `ColorInt.MUTED` read, `E(10)`, `E(13)`, then inside the call `s.B.h(...)` and `new L0.k_2(3)`. With the helper, the caller evaluates `E(10)` and `E(13)` as arguments. Inside the helper it reads `ColorInt.MUTED`, then evaluates `s.B.h(...)` and `new L0.k_2(3)`. The only thing that moves is a read of a constant, so `s.B.h` still runs after the size computations. Case 2 is similar. `E(11)` is computed before `s.B.h`, both today and after the change. For the headers, the helper evaluates `ColorInt.PRIMARY`, `E(11)`, `E0.k_2.i` and `E(1)` in the same argument order as now.

Take `RADAR_HEADER.invoke(item, composer, 0)` as an example. Today `changed & 0x11` is 0, so the else branch calls `t1.I_2.b("RADAR ODKRY\u0106", null, ColorInt.PRIMARY, E(11), E0.k_2.i, E(1), null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898)`. After the change, the same branch calls `drawHeader("RADAR ODKRY\u0106", composer)`, which issues exactly that call. With `changed` equal to 16 and `composer.A()` true, both versions call `composer.S()` and draw nothing, because that check is untouched.

For `VOUCHER_HINT.invoke(item, composer, 0)`, today's call receives the hint text, `s.B.h(T.j_2.a, 18)`, the muted colour, `E(10)`, null, `0L`, `new L0.k_2(3)`, `E(13)`, the zeros and nulls, the composer, `3126`, `6` and `129520`. After the change, `drawNotice(text, E(10), E(13), 6, 129520, composer)` produces the identical argument list. `EMPTY_NEARBY` goes through `drawNotice(text, E(11), 0L, 0, 130544, composer)` and likewise matches today's call position by position.

The default branch covers kind 4 and also any kind outside 0 through 3, including negative kinds. It now calls `drawHeader("TWOJE BONY", composer)`. That keeps the documented fallback for other kinds behaving exactly as before.

Several comments become false and need mending. The case 0 comment about making changes in both places no longer holds, so it goes, and the helper's Javadoc takes over the description of the header style. The case 2 comment about the notices' modifier and `L0.k_2(3)` moves into `drawNotice`'s documentation. The case 3 comment about the extra size slot stays near the call, reworded to fit. The file header says the text branches pass literal text and sizes to `t1.I_2.b`. I reword it to say the headers and notices each go through one shared call. The class Javadoc gains a sentence saying the two headers share one style and the two notices another.

The helpers are called only with literal strings, just as the inline calls were. I don't widen their use to arbitrary text here. That would be a separate decision about whether the trailing ints still fit a non-literal argument.

A test should pin down that each of the five constants produces the same `t1.I_2.b` argument list as before. That means the text, colour, the two size values, the modifier presence, the `L0.k_2(3)` presence and the three trailing ints, for a composer that does not skip. It should also check that every constant calls `composer.S()` and nothing else when `changed` has bit 4 set, bit 0 clear, and `composer.A()` returns true. A kind such as 7 or -1 should produce the vouchers header call.

Looking ahead, adding a third header or notice becomes a single call with its text. Restyling all headers becomes a one-line change in one place, which is the outcome the old comment was asking for.

@@ -1,9 +1,10 @@
 /*
  * Draws list items that need no data: two headers, a spacer and two muted notices. invoke checks
  * the item scope for null. When the changed bits and composer.A() allow it, it calls composer.S()
- * instead of drawing. The text branches pass literal text, a ColorInt color and sizes made by
- * l2.a_2.E to t1.I_2.b; the spacer branch passes a height of 1 to s.B.c. The five public constants
- * are the instances that BonusComposables wraps.
+ * instead of drawing. Both headers go through drawHeader and both notices through drawNotice, so
+ * each style is written once; each branch passes only its literal text and, for notices, sizes made
+ * by l2.a_2.E. The spacer branch passes a height of 1 to s.B.c. The five public constants are the
+ * instances that BonusComposables wraps.
  */
 package app.bonus;
 
@@ -14,6 +15,7 @@
 /**
  * Stateless content for the fixed items. The kind picks what is drawn: 0 is the radar header, 1 a
  * spacer, 2 the empty-nearby text, 3 the voucher hint, and 4 or any other kind the vouchers header.
+ * The two headers share one style, and the two notices share another.
  */
 public final class BonusScreenContent implements Function3 {
     /**
@@ -43,11 +45,7 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.S();
                     } else {
-                        // The radar and vouchers headers use the same call: ColorInt.PRIMARY, size
-                        // E(11), E0.k_2.i, E(1) and the same trailing literals. Only the text
-                        // differs, so a style change must be made in both places.
-                        t1.I_2.b("RADAR ODKRY\u0106", null, ColorInt.PRIMARY, l2.a_2.E(11), E0.k_2.i, l2.a_2.E(1), null, 0L, 0,
-                                false, 0, 0, null, null, composer, 12782598, 0, 130898);
+                        drawHeader("RADAR ODKRY\u0106", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,12 +74,7 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.S();
                     } else {
-                        long muted = ColorInt.MUTED;
-                        long fontSize = l2.a_2.E(11);
-                        // Unlike the headers, both notices pass a modifier from s.B.h with 18 and
-                        // an L0.k_2(3), and null where the headers pass E0.k_2.i.
-                        t1.I_2.b("Brak punkt\u00f3w w pobli\u017cu", s.B.h(T.j_2.a, 18), muted, fontSize, null, 0L, new L0.k_2(3),
-                                0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                        drawNotice("Brak punkt\u00f3w w pobli\u017cu", l2.a_2.E(11), 0L, 0, 130544, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,14 +87,10 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.S();
                     } else {
-                        long muted = ColorInt.MUTED;
-                        long fontSize = l2.a_2.E(10);
-                        // The voucher hint is the only branch that fills this extra size slot; the
-                        // empty-nearby notice passes 0L in the same position.
-                        long lineHeight = l2.a_2.E(13);
-                        t1.I_2.b("Kup bon w aplikacji telefonu. Pojawi si\u0119 tutaj automatycznie.",
-                                s.B.h(T.j_2.a, 18), muted, fontSize, null, 0L, new L0.k_2(3), lineHeight, 0, false, 0, 0, null, null, composer,
-                                3126, 6, 129520);
+                        // The voucher hint is the only notice that fills the extra size slot; the
+                        // empty-nearby notice passes 0L there.
+                        drawNotice("Kup bon w aplikacji telefonu. Pojawi si\u0119 tutaj automatycznie.", l2.a_2.E(10),
+                                l2.a_2.E(13), 6, 129520, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,11 +103,31 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.S();
                     } else {
-                        t1.I_2.b("TWOJE BONY", null, ColorInt.PRIMARY, l2.a_2.E(11), E0.k_2.i, l2.a_2.E(1), null, 0L, 0, false, 0,
-                                0, null, null, composer, 12782598, 0, 130898);
+                        drawHeader("TWOJE BONY", composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a section header in the shared header style: ColorInt.PRIMARY, size E(11), E0.k_2.i and
+     * E(1). Only the text differs between headers, so a style change is made here once.
+     */
+    private static void drawHeader(String text, D.M_2 composer) {
+        t1.I_2.b(text, null, ColorInt.PRIMARY, l2.a_2.E(11), E0.k_2.i, l2.a_2.E(1), null, 0L, 0, false, 0, 0, null,
+                null, composer, 12782598, 0, 130898);
+    }
+
+    /**
+     * Draws a muted notice in the shared notice style: a modifier from s.B.h with 18, ColorInt.MUTED,
+     * an L0.k_2(3), and null where the headers pass E0.k_2.i. A lineHeight of 0L leaves the extra
+     * size slot empty. tail1 and tail2 are the two ints that follow the fixed 3126; they differ per
+     * notice and are passed through unchanged.
+     */
+    private static void drawNotice(String text, long fontSize, long lineHeight, int tail1, int tail2, D.M_2 composer) {
+        long muted = ColorInt.MUTED;
+        t1.I_2.b(text, s.B.h(T.j_2.a, 18), muted, fontSize, null, 0L, new L0.k_2(3), lineHeight, 0, false, 0, 0, null,
+                null, composer, 3126, tail1, tail2);
+    }
 }
